The static address test claims that a gateway outside the address's network is refused, but it looks at the device's card immediately after the save tap. A save sent by mistake may not have arrived yet, so the check could pass while the device is about to change. The refusal should be judged once such a save has had time to land, covering the whole card and the screen staying open.

The refused-gateway step sets the gateway to 10.0.0.1, taps bt_save, compares the latest toast with operation_fail and then asserts that the card's dhcp value is still true. Nothing but the toast comparison happens between the tap and that last read. Saving to a device is most likely done off the main thread, since the screens here are otherwise observed through waitFor, so the card would read as untouched at that moment whether or not a request had gone out. The assertion is sound about the present instant but proves little about the refusal.

Take a screen that shows the failure toast and sends the settings anyway. Under the present lines the toast text matches, card() still returns the old card with dhcp true, and the step passes. With the new lines a second address screen is opened from the hub and must show 127.0.0.1, the address the device holds before the save. If the stray request has changed the address, that wait never succeeds; if it has changed some other value of the card, the comparison with the text taken before the tap fails. For a screen that refuses properly, the second screen shows 127.0.0.1, the two texts are equal and the step goes on as before.

A fixed sleep would be the simplest remedy, but it slows every good run and the right length is a guess. Asking the device for something after the tap fits better, and staticIp already does this from the hub. I can't claim strict ordering: whether a later read always follows an earlier save depends on how the app queues its requests, which still has to be checked. It probably does in practice, and even without that guarantee a full round trip leaves far more room than an immediate read.

Two smaller weaknesses belong to the same step. The latest toast could be one raised before the tap, so I clear the recorded toasts first and only a message from this save counts. And dhcp alone says nothing about the rest of the card, so I keep card().toString() from before the tap and compare all of it; a string is a safe snapshot even if the setting object is later changed in place. I also assert that the screen is not finishing after the round trip, because a refused form has to stay open for correction. The dhcp assertion stays where it is, as the plain statement of what matters to the reader.

I put this in a helper beside staticIp, because the reason for the second screen needs explaining once and would clutter the test's story. The first screen is left alone while the second one reads, so restoring the reported gateway and saving again should proceed on the same form. The extra screen only reads, so it should not disturb that save. What the step must pin down is the toast, the unchanged card and the open screen, in that order.

@@ -52,6 +52,26 @@
         return fromHub(hub, R.id.bt_ip_config, DeviceSetStaticIpActivity.class);
     }
 
+    /**
+     * Saves a form that the screen must refuse, and checks that the device keeps its card. A save
+     * sent by mistake may arrive some time after the tap, so the card is compared only once a
+     * second address screen has read the device again. deviceIp is the address the device holds
+     * before the save.
+     */
+    private void assertSaveRefused(DeviceConfigVActivity hub, DeviceSetStaticIpActivity screen, String deviceIp) {
+        String before = card().toString();
+        // Only a toast raised by this save counts.
+        ShadowToast.reset();
+        screen.findViewById(R.id.bt_save).performClick();
+        assertEquals(screen.getString(R.string.operation_fail), ShadowToast.getTextOfLatestToast());
+
+        IpEditText later = staticIp(hub).findViewById(R.id.et_ip);
+        waitFor(() -> deviceIp.equals(later.getIpAddress()));
+        assertEquals(before, card().toString());
+        // The refused form stays open to be corrected.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void staticAddressIsSetOnTheDeviceAndReadBack() {
         DeviceConfigVActivity hub = hub();
@@ -72,8 +92,7 @@
         IpEditText gateway = screen.findViewById(R.id.et_gateway);
         String given = gateway.getIpAddress();
         gateway.setIpAddress("10.0.0.1");
-        screen.findViewById(R.id.bt_save).performClick();
-        assertEquals(screen.getString(R.string.operation_fail), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(hub, screen, "127.0.0.1");
         assertTrue(card().get("dhcp").getAsBoolean());
         // Putting back the gateway the device reported lets the same save go through.
         gateway.setIpAddress(given);
